The toolbar activity tests pin only one path each. The back-stack test runs a single long sequence. It never checks that pushing the page already on top, over and over, still leaves one entry. It never checks that removal by value works on the top page, or that removing a page never pushed leaves the stack alone. The page-by-name test checks one extra of the bundle and one opening only. These are the cases most likely to break quietly. Cover them, so that a change to the stack or to the way intents are built fails a test.

The back-stack test pushes 257, 258, 262 and then 258 again, and reads each outcome from what popFormBackStack returns. Its comments state the rules it relies on. Pushing a page that is already present moves it rather than adding a second entry. A pop drops the top and removes and returns the page beneath it. When nothing lies beneath, the pop returns -1. Removal by value goes through popFormBackStack(Integer), with Integer.valueOf picking that overload over the int one. The test's last case removes 263 while it sits under 257 and then expects -1.

The test also shows that a freshly started activity has nothing on the stack, or at least not its own 272. If 272 lay at the bottom, pushing 257 back onto the emptied stack and popping would return 272, not the -1 the test expects. So every new test can start from a clean stack without first draining it.

The gaps follow from that single sequence. The duplicate rule is tried once, with 258 moved from the middle to the top. Pushing the page that is already on top is never tried, and that is the case a careless "skip if equal to top" or "append always" change would get wrong in different ways. The first test pushes 257 three times; the stack should hold just 257, and the pop should return -1. If each push were kept, the pop would drop one 257 and hand back the 257 beneath it.

Removal by value is tried only on a page below the top. The new test pushes 257, 258 and 262 and removes 262 by value while it is on top. That leaves 257 and 258, so the pop drops 258 and returns 257. Removing a page that was never pushed is not tried at all. Here I push 257 and 258 and remove 263 by value. The stack should stay 257, 258, and the pop should still return 257. The implementation probably removes by object from a list and simply finds nothing. If it instead looked up an index and removed at -1, this case would throw, and that is the kind of regression the test should catch. That pop empties the stack, since it drops 258 and removes 257. The second half of the test can therefore push 257, 258, 262 afresh in the same activity.

I add these as separate test methods rather than lengthening the existing sequence. The existing test already chains five states, each comment resting on the one before. One more step in the middle would make a failure harder to place. Separate methods each start their own activity through start(), as the class comment says every test does.

On the page-by-name side, the test puts extra_target_page 273 into the bundle and checks the started intent carries 273, not 272. That shows the bundle wins over the launching activity's own intent. It does not show that the whole bundle travels. An implementation that copied only the target page would pass. So I add a second, unrelated extra, a boolean extra_from_test set to true. The started intent should carry it, read back with getBooleanExtra and a default of false, so a dropped extra fails the assertion. The comment above it now says every extra travels, not only the target page.

Opening more than one page is also untested. I add a test that opens SettingAboutContent twice, with bundles holding 273 and then 274. The shadow's getNextStartedActivity should hand them back in that order, 273 first and then 274, and then null. This pins that each call builds its own intent from its own bundle. A manager that reused or merged a cached intent would give 274 twice or fail the null check. It relies only on openPage with a name and a bundle, the same call the existing test makes, and on the shadow queue the file already reads.

I leave the existing assertions untouched. The extra-bundle check only adds lines next to the 273 check, and the ForgotPsw and Feedback checks keep their places. No new imports are needed, since assertTrue, assertNull, Bundle and shadowOf are all imported already. The class comment gets one sentence naming the new cases, so it still describes what the file covers.

As worked examples, under the current code the pushes 257, 257, 257 should give -1 from the pop. Keeping duplicates would give 257 and fail. Pushes of 257 and 258 followed by removing 263 should give 257. A lookup that threw on a missing value would error out. Two openings with 273 and 274 should yield intents carrying 273, then 274, then none.

@@ -3,7 +3,8 @@
  * settings activity started under Robolectric serves as the concrete ToolbarActivity. Each test
  * starts its own activity and pushes or opens pages through it. It then reads the outcome from
  * popFormBackStack's return value, from the manager's answer, or from the next started intent the
- * shadow records.
+ * shadow records. Repeated pushes of the top page, removal by value of the top page or of one never
+ * pushed, the full bundle of an opened page and pages opened in turn each have their own test.
  */
 package com.norrovel.dating.lib.app;
 
@@ -64,16 +65,48 @@
     }
 
     @Test
+    public void pushingThePageOnTopAgainKeepsASingleEntry() {
+        ToolbarActivity activity = start();
+        activity.addToBackStack(257);
+        activity.addToBackStack(257);
+        activity.addToBackStack(257);
+        // Three pushes of one page leave one entry. Were each push kept, the pop would drop the
+        // top 257 and hand back the 257 beneath it instead of -1.
+        assertEquals(-1, activity.popFormBackStack());
+    }
+
+    @Test
+    public void removingByValueReachesTheTopPageAndIgnoresAnAbsentOne() {
+        ToolbarActivity activity = start();
+        activity.addToBackStack(257);
+        activity.addToBackStack(258);
+        // 263 was never pushed, so removing it by value leaves 257, 258 as they were and the pop
+        // still hands back 257, leaving the stack empty.
+        activity.popFormBackStack(Integer.valueOf(263));
+        assertEquals(257, activity.popFormBackStack());
+        activity.addToBackStack(257);
+        activity.addToBackStack(258);
+        activity.addToBackStack(262);
+        // Removing by value also works on the page on top: with 262 gone the stack is 257, 258,
+        // and the pop drops 258 and hands back 257.
+        activity.popFormBackStack(Integer.valueOf(262));
+        assertEquals(257, activity.popFormBackStack());
+    }
+
+    @Test
     public void pageByNameStartsWithTheBundleAndAnUnknownNameOpensNothing() {
         ToolbarActivity activity = start();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_target_page", 273);
+        bundle.putBoolean("extra_from_test", true);
         // The name resolves to an activity class, and the bundle's extras travel with the started
-        // intent. That intent carries 273, not the 272 this activity was built with.
+        // intent, every one of them and not only the target page. That intent carries 273, not the
+        // 272 this activity was built with.
         activity.openPage("SettingAboutContent", bundle);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingAboutContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(273, started.getIntExtra("extra_target_page", 0));
+        assertTrue(started.getBooleanExtra("extra_from_test", false));
 
         // The manager returns false for a name it cannot open, and the activity's openPage then
         // starts nothing. getPageByName also yields null for an unknown name.
@@ -82,4 +115,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(CorePageManager.getInstance().getPageByName("Feedback") == null);
     }
+
+    @Test
+    public void pagesOpenedInTurnAreStartedInTheSameOrder() {
+        ToolbarActivity activity = start();
+        Bundle first = new Bundle();
+        first.putInt("extra_target_page", 273);
+        Bundle second = new Bundle();
+        second.putInt("extra_target_page", 274);
+        activity.openPage("SettingAboutContent", first);
+        activity.openPage("SettingAboutContent", second);
+        // Each call starts its own intent with its own bundle, so 273 comes first, then 274, and
+        // nothing after them.
+        assertEquals(273, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_target_page", 0));
+        assertEquals(274, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_target_page", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
